Photos taken with the phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The attachment helpers ignore that tag. Thumbnails and down-sampled copies are re-encoded as JPEGs that carry no EXIF data, so portrait photos show up lying on their side, both in the app and for whoever receives them. The size limits for down-sampling are also checked against the stored sides rather than the picture as it is meant to be seen. Thumbnails and down-sampled images should come out upright and fit their limits in that upright form.

All image work here goes through decodeScaled. It reads the bounds of src, picks a power-of-two sample size while both sides stay at least w and h, and decodes at that sample. It then scales the decode down so that it fits w x h. createThumbnail and createDownSample hand the result to writeJpeg, which calls bitmap.compress. Nothing anywhere looks at the EXIF orientation. A camera photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 is meant to be seen as 3000 x 4000. Viewers that honour the tag show the original correctly. But compress writes no EXIF, so every thumbnail and down-sampled copy we produce keeps the stored layout and shows the photo on its side.

The fix belongs in decodeScaled, because both image paths already pass through it. I read the orientation with android.media.ExifInterface from the platform and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value becomes 0. At the end I turn the bitmap with a Matrix through Bitmap.createBitmap. I considered turning the bitmap first and fitting it afterwards. That would mean a rotated full copy at the sampled size before scaling, which costs more memory. Instead, for a quarter turn I swap w and h before the sampling loop and the scale. The stored image is fitted into h x w and then turned, so the result fits w x h. The existing sampling and scaling logic stays as it is, only with swapped limits.

Two new private helpers carry this. One reads the tag and returns the angle. The other applies it and returns the input unchanged when the angle is 0. When it does make a turned copy, it recycles the unturned bitmap, so the peak memory of the decode does not stay doubled. Both exits of decodeScaled go through the turning helper: the early return when the scale is 1 or more, and the createScaledBitmap result. The comment that says a scale of 1 or more returns the decode unchanged becomes false, so I reword it. I also update the javadoc of decodeScaled and the header comment, which describes decodeScaled as subsampling and then scaling.

createDownSample decides whether to re-encode by comparing bounds.outWidth and bounds.outHeight with maxW and maxH. Those are the stored sides. For consistency the comparison should use the upright sides. Take a file stored as 640 x 480 with a quarter turn and limits of 640 x 480. Today it is not over and gets copied, yet it is really 480 x 640 and too tall. With the upright sides it counts as over and is re-encoded into an upright JPEG that fits. I only read the orientation when isImage holds, so non-images still skip ExifInterface and go straight to copy. The javadoc of createDownSample gets a sentence saying the limits apply to the picture as its orientation shows it.

I deliberately do not force a re-encode just because an image carries a turn while staying inside all limits. Such a file is still copied byte for byte, tag included. Viewers that honour EXIF show it right, and re-encoding at the caller's quality, which can be as low as 30, would degrade small photos for no size gain. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them at 0. That keeps the helper to plain rotations.

If ExifInterface cannot read the file, its constructor throws IOException. I catch that, print the stack trace as the rest of the file does, and treat the image as unturned. The result is then exactly today's behaviour rather than a failure. PNG, GIF and BMP files have no orientation tag and fall through to ORIENTATION_NORMAL, which gives 0.

Here is a thumbnail at 64 x 64 of that 4000 x 3000 photo tagged ROTATE_90. The square limit makes the swap irrelevant for sampling. The loop settles on a sample of 32, since 4000 / 64 = 62 is below 64, and the decode is about 125 x 94. The scale is min(0.512, about 0.68) = 0.512, which gives about 64 x 48. Today that 64 x 48 bitmap is written and shown on its side. With the turn it becomes 48 x 64, upright.

Next, the same photo through a down-sample with limits 640 x 480. Today the loop reaches a sample of 4 (4000 / 8 = 500 < 640), the decode is 1000 x 750, and the scale of 0.64 gives 640 x 480, sideways. With the swap the limits become 480 x 640. The loop again stops at 4, since 3000 / 8 = 375 < 640. The scale is min(0.48, about 0.85) = 0.48, which gives 480 x 360. After the turn the result is 360 x 480, upright and inside 640 x 480.

Callers see no change in signatures. createThumbnail still returns the written bitmap, now upright, and its dimensions may be swapped compared with today for tagged photos. That matters to nobody who just shows it in a 64 x 64 slot. Images without a tag give exactly the same results as before.

Tests should use small JPEG fixtures tagged with each of the three rotations and one untagged file. They should check the dimensions of the thumbnail and of the down-sampled output, the copy-versus-re-encode decision for the 640 x 480 quarter-turn case, and that a non-image is still copied unchanged.

@@ -2,7 +2,8 @@
  * Groups static helpers for attachment files that keep no state. Every decision about file type
  * goes through getExt and the extension tables. The map suffix is tested before the extension,
  * because its own leading dot would otherwise give an unknown type. Image work runs through
- * decodeScaled, which subsamples and then scales, and writeJpeg, which first creates missing
+ * decodeScaled, which subsamples, scales and then turns the picture upright as its EXIF
+ * orientation asks, and writeJpeg, which first creates missing
  * parent folders. I/O failures are logged and mostly turned into null or false results instead of
  * exceptions.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.weltatia.android.R;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Leaves a file at dst: an image wider than maxW, higher than maxH or bigger than maxBytes
-	 * becomes a JPEG scaled to fit maxW x maxH at the given quality; anything else is copied.
+	 * becomes an upright JPEG scaled to fit maxW x maxH at the given quality; anything else is
+	 * copied. Width and height are those of the picture as its EXIF orientation shows it.
 	 */
 	public static void createDownSample(String src, String dst, int maxW, int maxH, int quality, int maxBytes) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -89,9 +93,15 @@
 		// A non-image leaves outWidth and outHeight at -1, so isImage fails and the file is only
 		// copied.
 		boolean isImage = bounds.outWidth > 0 && bounds.outHeight > 0;
+		// A quarter turn swaps the sides, so a 640 x 480 file that must be shown turned counts as
+		// 480 x 640 and is over limits of 640 x 480.
+		int rotation = isImage ? getRotation(src) : 0;
+		boolean turned = rotation == 90 || rotation == 270;
+		int width = turned ? bounds.outHeight : bounds.outWidth;
+		int height = turned ? bounds.outWidth : bounds.outHeight;
 		// An 800 x 600 image of 3 MB with limits 1024 x 1024 and 1 MB is over only by bytes; it is
 		// re-encoded at its own size, because decodeScaled never enlarges.
-		boolean over = bounds.outWidth > maxW || bounds.outHeight > maxH || new File(src).length() > maxBytes;
+		boolean over = width > maxW || height > maxH || new File(src).length() > maxBytes;
 		if (isImage && over) {
 			Bitmap bitmap = decodeScaled(src, maxW, maxH);
 			// When decoding or writing fails, control falls through to copying the original.
@@ -256,8 +266,8 @@
 	}
 
 	/**
-	 * Decodes the image src at a size that fits w x h, keeping its proportions; null when it
-	 * cannot be decoded.
+	 * Decodes the image src at a size that fits w x h, keeping its proportions and turned upright
+	 * as its EXIF orientation asks; null when it cannot be decoded.
 	 */
 	private static Bitmap decodeScaled(String src, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,6 +276,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = getRotation(src);
+		// A quarter turn swaps the sides, so the stored image is fitted into h x w and then turned.
+		if (rotation == 90 || rotation == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int sample = 1;
 		// Doubles the sample while one more halving still leaves both sides at least w and h. For
 		// 4000 x 3000 into 1024 x 1024 it stops at 2, since 4000 / 4 = 1000 < 1024.
@@ -279,15 +296,56 @@
 			return null;
 		}
 		// Finishes the fit exactly: the 2000 x 1500 decode gets scale min(0.512, 0.683) = 0.512
-		// and becomes 1024 x 768. A scale of 1 or more returns the decode unchanged.
+		// and becomes 1024 x 768. A scale of 1 or more returns the decode only turned upright.
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		if (scale >= 1) {
-			return bitmap;
+			return rotate(bitmap, rotation);
 		}
 		// Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a zero size.
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return rotate(Bitmap.createScaledBitmap(bitmap, width, height, true), rotation);
+	}
+
+	/**
+	 * Degrees clockwise that the EXIF orientation of the image src asks for: 0, 90, 180 or 270.
+	 * Files without the tag, mirrored orientations and unreadable EXIF data give 0.
+	 */
+	private static int getRotation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by rotation degrees; 0 returns it as it is. The unturned bitmap
+	 * is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static boolean writeJpeg(Bitmap bitmap, String dst, int quality) {
